The "Select sms format" row in general settings gives no hint of which message format is in use. The two currency rows already show their current value in the label, but to learn which SMS text customers receive you have to open the dialog and look for the checked option. Choosing a different option saves it, but the list behind the dialog does not change. The SMS row should show the chosen format the way the currency rows do, and it should update as soon as a new format is picked.

The settings screen builds all ten labels in setList. That method already puts the current currency symbol and the currency format into rows 0 and 1. It reruns in onResume, and it reruns after the currency format dialog makes a choice, so those rows always match what is stored. Row 2 is the odd one out. Its label is the fixed text "Select sms format", so the list never says which of the two message templates is saved under WHICH_SMS.

When row 2 is tapped, the click handler opens a single-choice dialog. The two sample texts are written inline in the setSingleChoiceItems call, and each one ends with the saved business name and phone. The saved WHICH_SMS index is passed as the preselected item. Tapping an option calls saveIntData with the index and leaves the dialog open. The save itself works. Nothing refreshes the list afterwards, though, and even a refresh would show nothing new, because the label does not depend on the saved value.

I want row 2 to read "Select sms format (Format 1)" or "Select sms format (Format 2)" based on the saved index. Picking an option should rebuild the list straight away, just as the currency format dialog does. Numbering the formats keeps the label short. Putting the template text in the label would not work, because each sample is a long sentence that also embeds the business name and phone.

The label logic needs to know how many formats exist. Right now that count is hidden inside an array literal in the click handler. I plan to move the two sample texts into a small helper, getSmsFormats, which takes the Utility and builds the same two strings. The strings stay exactly as they are, with the same spacing and the same business name and phone at the end. The dialog then calls the helper, and a second helper, getSmsFormatLabel, checks the saved index against the helper's length. If a third format is ever added, both the dialog and the label pick it up from one place, and the two copies cannot drift apart.

setList has no Utility of its own. The one in onCreate is a local variable captured by the listeners. I considered promoting it to a field, but setList is called from onCreate before the listeners are attached and again from onResume, and a field would have to be assigned before the first setList call. Building a new Utility(this) inside setList is simpler. onCreate already builds one the same way, and setList reads the other values it shows at the moment it runs anyway.

There is one edge case: a saved index that is neither 0 nor 1. getSavedInt may return a default such as -1 when nothing has been stored yet; its default probably needs checking. In that case the label should stay plain "Select sms format" rather than read "Format 0". I am deliberately leaving the dialog's preselection alone. Clamping the index there would make a never-saved state look as if format 1 had been chosen, which changes what the dialog shows today. The dialog keeps receiving the raw saved index.

For the refresh, the option's onClick calls setList after saveIntData. The dialog stays open as before, and the CLOSE button is untouched. setList looks up the same ListView and sets a new adapter on it. The item click listener is attached to the view, not the adapter, so it survives the rebuild, and the ten positions keep the order the switch expects. Only the text of row 2 changes.

Two examples. Suppose WHICH_SMS is saved as 1 when the screen opens. Today row 2 reads "Select sms format". With the change it reads "Select sms format (Format 2)". If the user opens the dialog and taps the first sample, 0 is saved and setList runs, so row 2 immediately reads "Select sms format (Format 1)" while the dialog is still on screen. Suppose instead getSavedInt returns -1. The label stays "Select sms format", and the dialog opens with nothing checked, exactly as it does now.

Three comments need updating so they stay true. The header says setList embeds the currency symbol and format. The comment in setList says the currency rows read their values when the list is built. The onResume comment mentions a currency or format saved elsewhere. All three should now mention the SMS format as well. The comment above the SMS dialog also changes, because the sample texts now come from the helper and picking an option now rebuilds the list.

A test should cover three things. First, row 2's label follows the saved WHICH_SMS value for 0 and 1. Second, an out-of-range value gives the plain label. Third, choosing an option in the dialog updates the label without leaving the screen. It should also check that the dialog still offers the same two texts with the business name and phone appended, and that rows 3 to 9 still open the same actions.

@@ -2,8 +2,9 @@
  * Shows a list of general settings where the tapped row's position picks the action. Some rows
  * open dialogs that save a choice through Utility at once, and others start other screens, a few
  * of them for a result. The row labels are built in setList, which also embeds the current
- * currency symbol and format. setList runs again in onResume and after a format change so the
- * labels follow the saved state. The label order in setList and the position numbers in the click
+ * currency symbol and format and the chosen SMS format. setList runs again in onResume, after a
+ * currency format change and after an SMS format choice so the labels follow the saved state.
+ * The label order in setList and the position numbers in the click
  * switch must stay in step, or a row opens the wrong action.
  */
 package in.talvetia.business.setting;
@@ -68,13 +69,15 @@
                         AlertDialog.Builder builder = new AlertDialog.Builder(GeneralSettingActivity.this);
                         builder.setTitle("Select message ");
                         builder.setInverseBackgroundForced(true);
-                        // Offers two sample texts, each ending with the saved business name and
-                        // phone. The saved WHICH_SMS index is preselected, and tapping an option
-                        // saves its index, 0 or 1, immediately without closing the dialog.
-                        builder.setSingleChoiceItems(new String[]{"Thank you.Bill no XXXX Item qty price Total XXXX  Payment status  Bill Status - " + utility.getSavedString("business_name") + " " + utility.getSavedString("phone"), "Dear Customer, Bill #XX ,Item qty price, amount RsXXXX is Paid/Due Bill Status   - " + utility.getSavedString("business_name") + " " + utility.getSavedString("phone")}, utility.getSavedInt(EbKeys.WHICH_SMS.name()), new DialogInterface.OnClickListener() {
+                        // Offers the sample texts from getSmsFormats. The saved WHICH_SMS index is
+                        // preselected, and tapping an option saves its index, 0 or 1, immediately
+                        // without closing the dialog, then rebuilds the list so row 2 names the
+                        // new format.
+                        builder.setSingleChoiceItems(getSmsFormats(utility), utility.getSavedInt(EbKeys.WHICH_SMS.name()), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 utility.saveIntData(which, EbKeys.WHICH_SMS.name());
+                                setList();
                             }
                         });
                         builder.setNegativeButton("CLOSE", null);
@@ -156,8 +159,10 @@
 
     private void setList() {
         // Must keep ten entries in the order the click switch expects. Both currency rows read
-        // EBApp.CURRENCY and the format flag at the moment the list is built.
-        String[] settingList = {"Change Currency (" + EBApp.CURRENCY + ")", "Change Currency Format (" + EBApp.CURRENCY + (Utility.isCurrencyFormatOfTwo ? "10.00.000" : "100.000.000") + ")", "Select sms format", getResources().getString(R.string.termscondition), getResources().getString(R.string.note), "Add Logo and Signature", "Bill Status", "PDF Settings", this.getString(R.string.payment_wallet_bank_transfer_check_etc), "Backup/Restore"};
+        // EBApp.CURRENCY and the format flag, and the SMS row reads the saved WHICH_SMS index, at
+        // the moment the list is built.
+        String smsFormatLabel = getSmsFormatLabel(new Utility(this));
+        String[] settingList = {"Change Currency (" + EBApp.CURRENCY + ")", "Change Currency Format (" + EBApp.CURRENCY + (Utility.isCurrencyFormatOfTwo ? "10.00.000" : "100.000.000") + ")", smsFormatLabel, getResources().getString(R.string.termscondition), getResources().getString(R.string.note), "Add Logo and Signature", "Bill Status", "PDF Settings", this.getString(R.string.payment_wallet_bank_transfer_check_etc), "Backup/Restore"};
         settinglistView = (ListView) findViewById(R.id.settingListView);
         // A new adapter is built on each call instead of updating the old one, so the new labels
         // appear in full.
@@ -165,11 +170,34 @@
         settinglistView.setAdapter(arrayAdapter);
     }
 
+    /**
+     * The SMS sample texts in the order whose index is saved under WHICH_SMS. Each one ends with
+     * the saved business name and phone.
+     */
+    private String[] getSmsFormats(Utility utility) {
+        String signature = utility.getSavedString("business_name") + " " + utility.getSavedString("phone");
+        return new String[]{
+                "Thank you.Bill no XXXX Item qty price Total XXXX  Payment status  Bill Status - " + signature,
+                "Dear Customer, Bill #XX ,Item qty price, amount RsXXXX is Paid/Due Bill Status   - " + signature};
+    }
+
+    /**
+     * Label for row 2. Names the saved format as "Format 1" or "Format 2"; a saved index outside
+     * the offered choices gives the plain label.
+     */
+    private String getSmsFormatLabel(Utility utility) {
+        int which = utility.getSavedInt(EbKeys.WHICH_SMS.name());
+        if (which < 0 || which >= getSmsFormats(utility).length) {
+            return "Select sms format";
+        }
+        return "Select sms format (Format " + (which + 1) + ")";
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // Rebuilds the labels on each return to this screen, so a currency or format saved
-        // elsewhere appears without restarting the activity.
+        // Rebuilds the labels on each return to this screen, so a currency, currency format or
+        // SMS format saved elsewhere appears without restarting the activity.
         setList();
     }
 
